When a set of path items is converted to or from IData and one entry is bad, the conversion fails without saying which entry caused it. With many paths, that leaves people guessing. Make the failure identify the offending key, and the unexpected type where relevant, while keeping today's exception types and successful results.

Both conversions walk over many entries, and neither says where it was when it breaks. When writing, `entry.getValue().getAsData()` throws a bare `NullPointerException` if a key maps to null. At best the JVM describes the expression that was null, never the key's value. When reading, the cast `(IData)cursor.getValue()` throws a `ClassCastException` that can name the two types but not the key. `APIDescriptor` runs its whole `paths` map through these methods and `Callback` does the same with its expressions, so one bad entry in a large descriptor is hard to find.

I check each entry just before it is used and throw the same exception type with a message that carries the key. Logging the problem and skipping the entry would be worse, because a descriptor would silently lose a path. Logging and then failing would split one fact across two places. Catching the exception around the call is also wrong: a `NullPointerException` or `ClassCastException` raised deeper, inside `getAsData` or the `PathItem` constructor, would then be blamed on the entry itself. The explicit checks cover only the entry's own value, and deeper failures pass through untouched.

Take a map where `/hello/{name}` maps to null. Today that gives a `NullPointerException` without the key; afterwards the message is "No path item for key '/hello/{name}'". Take IData where `/helo/more` holds a String. Today the exception speaks only of types; afterwards it reads "Expected IData for path item key '/helo/more' but found java.lang.String". The wording says key rather than path because callback expressions come through here too.

Null needs care on the reading side. A null value passes the cast today and reaches the constructor, so the type check must let it through rather than start rejecting it. Tests should pin both messages along with their exception types, confirm that a null value is still handed on when reading, and confirm that a valid map converts in the same key order as before.

@@ -170,7 +170,12 @@
 		
 		if (paths != null) {
 			for (Map.Entry<String, PathItem> entry : paths.entrySet()) {
-				cursor.insertAfter(entry.getKey(), entry.getValue().getAsData());
+				PathItem pathItem = entry.getValue();
+				// Name the key, otherwise the bad entry cannot be found in a large map.
+				if (pathItem == null) {
+					throw new NullPointerException("No path item for key '" + entry.getKey() + "'");
+				}
+				cursor.insertAfter(entry.getKey(), pathItem.getAsData());
 			}
 		}
 		
@@ -189,7 +194,14 @@
 		IDataCursor cursor = iData.getCursor();
 		
 		while (cursor.next()) {
-			paths.put(cursor.getKey(), new PathItem((IData)cursor.getValue()));
+			String key = cursor.getKey();
+			Object value = cursor.getValue();
+			// A plain failed cast would not tell which entry is wrong; null is still passed on.
+			if (value != null && !(value instanceof IData)) {
+				throw new ClassCastException("Expected IData for path item key '" + key
+						+ "' but found " + value.getClass().getName());
+			}
+			paths.put(key, new PathItem((IData)value));
 		}
 		
 		return paths;
